The editor test harness looks rows up by name twice in the same way, once for categories and once for tasks, each with its own stream filter. The "has the server's id yet" wait is also written twice: as a method for categories and as an inline lambda inside `add` for tasks. The two should share one lookup, and the task check should read like the category one, with the same results as today.

Two helpers in the start fixture do the same job. `category(name)` filters `repo.getAllCategories()` by `getCatName()`, and `task(title)` filters `repo.getAllTasks()` by `getTitle()`. Each ends in `findFirst().orElse(null)`. The server-id wait is split the same way. `hasServerId(name)` reads the category once and checks `getCatId() > 0`. `add` builds the matching check for a task as an inline lambda, with its own comment about why the row is read only once. So the reasons behind these checks live in two places, and the category and task versions could drift apart.

I want one small generic lookup that takes the rows, a function that gives each row's name, and the wanted name. `category` and `task` then become one-line calls with `Category::getCatName` and `Tasks::getTitle`. For the wait, I give the task check its own method, `taskHasServerId`, next to `hasServerId`, and move the "read once" explanation onto it. `add` then just waits on that method. I keep the name `hasServerId` and its category meaning, because the category tests wait on it with `until(() -> app.hasServerId("Car"))`. `category`, `task` and `add` keep their signatures and results, because those tests also call `app.task("Buy milk")`, `app.category("Ideas")` and `app.add(...)`. I also considered folding the `onServer` loop into the same helper. It walks JSON rows, though, and picks the key by the list's name, so forcing it into the same shape would make it harder to read for little gain.

The lookup takes a `Collection<T>`, since both repository calls are already streamed and are probably Realm results or lists. It needs `java.util.Collection` and `java.util.function.Function`, which I import next to the other library imports. Each row's name is still the receiver of `equals`, with the wanted name as the argument, so a row whose name is null fails exactly as it does now. The order of the rows and the first match are also unchanged, because the stream, filter and `findFirst` are the same.

Some examples. With the server's categories synced, `category("Work")` returns the first category named "Work" now and afterwards. `category("Car")`, asked before that category exists, gives null in both versions, so `hasServerId("Car")` stays false until the swap stores it with a positive id. For a task, `add("Buy milk", "Home")` waits until `task("Buy milk")` is non-null and its `getId()` is above zero, then returns a fresh read of it. The new method does the same single read and the same comparison.

Nothing outside this fixture changes. The existing tests that add tasks, pick categories and wait for server ids already call the shared lookup and both id checks, so they pin the behaviour down without new cases.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collection;
+import java.util.function.Function;
+
 import server.SyncServer;
 
 /** The editor tests' start: a user signed up on the server stand-in, the app opened from its launcher, and the ways a user works its screens. */
@@ -54,7 +57,7 @@
     }
 
     Category category(String name) {
-        return repo.getAllCategories().stream().filter(category -> category.getCatName().equals(name)).findFirst().orElse(null);
+        return named(repo.getAllCategories(), Category::getCatName, name);
     }
 
     /** Whether the category has the server's id (read once: the id swap deletes the row, then stores it again). */
@@ -64,7 +67,18 @@
     }
 
     Tasks task(String title) {
-        return repo.getAllTasks().stream().filter(task -> task.getTitle().equals(title)).findFirst().orElse(null);
+        return named(repo.getAllTasks(), Tasks::getTitle, title);
+    }
+
+    /** Whether the task has the server's id (read once: the id swap deletes the row, then stores it again). */
+    boolean taskHasServerId(String title) {
+        Tasks task = task(title);
+        return task != null && task.getId() > 0;
+    }
+
+    /** The first of the rows with this name, or null. */
+    private static <T> T named(Collection<T> rows, Function<T, String> name, String wanted) {
+        return rows.stream().filter(row -> name.apply(row).equals(wanted)).findFirst().orElse(null);
     }
 
     /** The server's row named so in its "tasks" (by "text") or "categories" (by "name"), or null. */
@@ -86,11 +100,7 @@
         }
         click(editor, R.id.add_new_task_button);
         MainScreenTest.frames(2);
-        // (the server's id replaces the local one: the row is deleted, then stored again, so it is read once)
-        MainScreenTest.until(() -> {
-            Tasks task = task(title);
-            return task != null && task.getId() > 0;
-        });
+        MainScreenTest.until(() -> taskHasServerId(title));
         return task(title);
     }
 
